When a swiped component is released, any velocity left after the decay decides whether it opens or closes, however slow the fling was. A component dragged well past halfway can still close because the finger drifted back slightly on release. Position only counts when no velocity is left, and then the cut-off is always half of the swipe threshold.

Callers should be able to set how fast a fling must be before its direction decides, and how far open the component must be when position decides. Values that make no sense should be refused. Without configuration, settling must stay exactly as it is.

The choice between open and closed is made in resolveTargetOffset, in a when over the sign of decay.animationSpec.velocity. A positive sign targets swipeThreshold, a negative sign targets the start, and only an exact zero compares swipeState.currentOffset() with half of swipeThreshold. Because sign discards magnitude, a leftover velocity of -3 closes the component just as firmly as one of -3000. The position branch is therefore reserved for a velocity of exactly zero, which a real finger release probably seldom produces.

Take a threshold of 200, a current offset of 120 once the decay is over, and a fling of -150 that still has some negative velocity left. The present lines enter the -1f branch and return a target of -120, so the component closes although it is more than halfway open. With no leftover velocity, the same offset gives a target of 80 and the component opens. A small backward drift at release reverses the outcome, and the caller has no way to prevent it.

The second rigid point is the comparison with swipeThreshold / 2.0f. Once slower flings are settled by position, that cut-off matters much more often, so a fixed half becomes a real limit. A component that reveals a destructive action may want a longer pull, while one that reveals something harmless may want a shorter one. Both settings answer the same question, namely what it takes to open, so it makes sense to provide them together.

I make them mutable properties next to swipeThreshold, because that is how this class already takes its tuning. The constructor then keeps its single swipeState parameter. minFlingVelocity is a speed in pixels per second and defaults to zero. positionalFraction is a share of swipeThreshold and defaults to 0.5f.

The speed has to be compared with the velocity the fling came in with, not with what the decay leaves over. The decay stops at a bound that is derived from the threshold, so the leftover velocity depends on where the decay was cut as much as on how hard the user flung. A fast fling that has already covered most of its distance could look slow by then. resolveTargetOffset receives the incoming velocity as a parameter, so a small settleDirection function can take both values. It returns 0f when abs(flingVelocity) is below minFlingVelocity, and otherwise the sign of the leftover velocity, as today. I keep the leftover sign for faster flings because replacing it with the incoming sign could change results that callers get now.

With minFlingVelocity at 400, the fling of -150 from the example gives a direction of 0f. The offset of 120 is above 200 times 0.5f, which is 100, so the target becomes 80 and the component opens. If positionalFraction is 0.7f, the cut-off is about 140, the offset falls short of it, and the target is -120. A fling of -900 under the same settings still goes by direction and also gives -120. A fling of exactly 400 counts as fast enough, because the comparison is strict.

The defaults reproduce the present behaviour. No absolute value is below zero, so a minFlingVelocity of zero never diverts a fling to the position branch. Multiplying by 0.5f gives the same Float as dividing by 2.0f for any ordinary threshold. NaN also keeps its path: a comparison with NaN is false, so the sign of the leftover velocity is used, and a NaN there still reaches the else branch with a target of zero.

Bad settings should fail when they are assigned, since inside an animation they would only show up as odd movement. A negative or NaN minFlingVelocity is rejected with require. For positionalFraction I accept zero up to but not including one. The position comparison is strict, so with a fraction of one a component resting exactly at swipeThreshold would not count as past the cut-off and would be sent back to the start. A fraction of zero is fine: any offset above zero then opens.

I leave the decay itself alone. The position check reads currentOffset() after the decay has run, so a slow fling that does scroll a little is judged by where it ends up. The decay's animation state is also still returned as it is, so the snap probably starts with the leftover velocity even when that velocity points away from the new target. For flings below a sensible minimum this should amount to a slight give before the spring pulls the component over, which looks more natural than an abrupt stop.

Tests should pin down the default case first: a fling of -150 at offset 120 with threshold 200 still closes. Then they should check that the same fling opens with a minimum of 400, that it closes again with a fraction of 0.7f, and that a fling at exactly the minimum follows its direction. A slow forward fling at a small offset should return to the start. The setters need cases for a negative speed, for NaN, and for fractions of 1f and below zero. The comments that describe the target choice also have to mention the new conditions, because they currently credit the leftover velocity alone.

@@ -3,9 +3,10 @@
  * swipeState.currentOffset(). First it decays the velocity, but no further than the fling would
  * reach past swipeThreshold. Then it springs to swipeThreshold or back to zero. performFling
  * computes the signed decay distance. resolveTargetOffset runs decayAnimate and picks the snap
- * target from the sign of the velocity left over, and snapAnimate runs the spring. Both animations
- * scroll by per-frame deltas and cancel once a bound is reached or scrollBy consumes less than
- * asked.
+ * target, and snapAnimate runs the spring. A fling slower than minFlingVelocity, or one with no
+ * velocity left over, settles by position, measured against positionalFraction; any other fling
+ * settles by the sign of the velocity left over. Both animations scroll by per-frame deltas and
+ * cancel once a bound is reached or scrollBy consumes less than asked.
  */
 package com
 
@@ -27,7 +28,8 @@
 
 /**
  * [FlingBehavior] for a swiped component: the fling first decays, then the component
- * snaps either to [swipeThreshold] or back to its start.
+ * snaps either to [swipeThreshold] or back to its start. [minFlingVelocity] and
+ * [positionalFraction] tune which of the two it picks.
  *
  * @param swipeState Current state for target component requesting fling behavior
  */
@@ -40,6 +42,29 @@
      * choice springs back to the start.
      */
     var swipeThreshold: Float = 0f
+
+    /**
+     * Lowest speed, in pixels per second, at which the direction of a fling decides where the
+     * component settles. A slower fling settles by position, whichever way it points. With the
+     * default zero, no fling counts as too slow.
+     */
+    var minFlingVelocity: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minFlingVelocity must be zero or more: $value" }
+            field = value
+        }
+
+    /**
+     * Share of [swipeThreshold] that the component must have passed to open when it settles by
+     * position. One is excluded, as a component resting at the threshold would then close.
+     */
+    var positionalFraction: Float = 0.5f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "positionalFraction must be at least 0 and below 1: $value"
+            }
+            field = value
+        }
 
     private val decaySpec: DecayAnimationSpec<Float> = exponentialDecay()
 
@@ -138,12 +163,12 @@
             spec = spec,
             decay = decaySpec
         )
-        // Example with threshold 200: with no leftover velocity and a current offset of 120 (above
-        // 100), the target is 80, which opens the component. Positive velocity opens, negative
-        // velocity closes, and NaN gives zero.
-        val targetOffset = when (sign(decay.animationSpec.velocity)) {
+        // Example with threshold 200 and fraction 0.5: when position decides and the current offset
+        // is 120 (above 100), the target is 80, which opens the component. Otherwise positive
+        // velocity opens, negative velocity closes, and NaN gives zero.
+        val targetOffset = when (settleDirection(velocity, decay.animationSpec.velocity)) {
             0f -> when {
-                swipeState.currentOffset() > swipeThreshold / 2.0f -> swipeThreshold - swipeState.currentOffset()
+                isPastPositionalThreshold() -> swipeThreshold - swipeState.currentOffset()
                 else -> -swipeState.currentOffset()
             }
 
@@ -158,6 +183,22 @@
             else -> 0f
         }
         return FlingResult(targetOffset, decay.animationSpec)
+    }
+
+    /**
+     * Direction in which the component settles: 1 opens, -1 closes, 0 leaves it to the position.
+     * The speed check uses the velocity the fling started with, because the leftover velocity also
+     * depends on where the decay was cut.
+     */
+    private fun settleDirection(flingVelocity: Float, leftoverVelocity: Float): Float {
+        return when {
+            abs(flingVelocity) < minFlingVelocity -> 0f
+            else -> sign(leftoverVelocity)
+        }
+    }
+
+    private fun isPastPositionalThreshold(): Boolean {
+        return swipeState.currentOffset() > swipeThreshold * positionalFraction
     }
 
     /**
